The first page of registration and reset can only be driven as a single step. The helper always requests a code and submits it. When no code was recorded it quietly types "0000", which hides a broken request behind a later, confusing failure. The reset test fills the fields by hand to check that an unrequested code is refused. Nothing checks that registration refuses a wrong SMS code, creates no account and lets the user correct the code. Requesting a code and submitting the page should be usable on their own, and that registration case should be covered.

Today `fillPage1` does four things in a row. It types the phone, clicks `btn_getcode` and settles. It reads back `StubServer.store().sentSmsCode(phone, smsType)`, types either that code or "0000" when the lookup is null, fills the password and clicks `login_btn`. Every test that goes through page one gets the happy path. The one place that needs a different code is `resetForgottenPasswordThenLogIn`, and it spells out the phone, code, password, click and settle itself, because the helper has no way to take a chosen code.

The "0000" fallback is the weaker part. Suppose the code request silently stops reaching the stub server, say because the button no longer fires or the SMS type changes. Then `sentSmsCode` returns null and the helper types "0000". The test fails only later, on a toast or a missing user, far from the cause. The comment even says the reset test shows the server refuses that value. So the fallback can never lead to success and only delays the failure.

I want requesting a code and submitting page one to be separate steps. A test can then request a real code and deliberately submit something else. I split the helper in two. `requestCode` types the phone, clicks `btn_getcode`, settles, and returns the recorded code. It asserts with `assertNotNull` that one was recorded, and the message names the phone. `submitPage1` types the phone, a given code and the password, clicks `login_btn` and settles, without requesting anything. `fillPage1` keeps its signature and becomes the composition of the two. So `registerThenCompleteProfile` and both calls in the invitation test behave as before whenever a code is recorded.

I considered leaving `fillPage1` alone and adding a parameter for an override code. But the reset test's refusal case must not request a code at all: its comment says "Typing a code without requesting one is refused". A single helper with a flag for "request or not" plus an optional code reads worse than two small helpers with plain names. `submitPage1` also types the phone itself. That lets the reset test call it directly on a fresh page, and when it follows `requestCode` it only repeats the same text.

Dropping the fallback is a stricter check, not a looser one. Where a code is recorded the typed value is identical. Where none is recorded the test now fails at the request with a clear message instead of submitting "0000". The second `fillPage1` in the invitation test requests a code for "13900000008" again. The first request for that phone already recorded one, so the lookup should still find a code even if the page throttles repeated requests.

The new registration case uses a phone no other test touches, "13900000007". It launches `RegisterActivity` from a plain intent, as the invitation test already does. It calls `requestCode` with type "1" and keeps the returned code in `sent`. The wrong code is "0000" unless the server happened to send "0000", in which case it is "1111". That way the submitted value always differs from the recorded one, whatever the stub generates.

After submitting the wrong code, the test asserts the toast "验证码错误或已失效". That is the exact text the reset test already expects for a refused code. The registration path probably shows the same server message for a bad SMS code, and the run will confirm it. It then asserts `userByPhone("13900000007")` is null, so no account exists, which needs a new static import of `assertNull`. The store most likely returns null for an unknown phone. I also assert the page is not finishing, which pins that a refusal keeps the user on the form.

The second half of that test submits `sent` on the same page with the same phone and password. It then checks that the user now exists with `is_vip` 0, as `registerThenCompleteProfile` does for a registration without an invitation code. This shows the refusal left nothing behind that blocks a corrected attempt on the same phone. It also shows the code stays valid after one wrong try, at least as the stub server behaves today.

In the reset test, the five hand-written lines before the refusal assertion collapse into one call. It is `submitPage1(reset, "13800000001", "0000", "newpass1")`, placed after the existing comment about typing a code without requesting one. The toast assertion stays word for word. I add `assertFalse(reset.isFinishing())` right after it, because later the test relies on a successful reset finishing the page. Checking that the refused attempt did not finish it makes that later `assertTrue(reset.isFinishing())` mean something.

Here is one example under the present lines. Suppose `btn_getcode` stops recording codes for "13800000001" with type "2". In the reset test, `fillPage1` then types "0000" and the server refuses it. The failure appears at `assertTrue(reset.isFinishing())`, which says nothing about the missing code. Under the new lines, the same situation fails inside `requestCode` with "no SMS code recorded for 13800000001", before anything is submitted.

A second example is the new case under normal conditions. Say the stub sends "4821". Submitting "0000" yields the toast "验证码错误或已失效", and the user lookup returns null. Submitting "4821" then creates the user with `is_vip` 0. Under the present lines there was no way to express the first submission short of copying the field-filling code a second time.

The class header still describes `fillPage1` correctly: it requests a code, reads back the recorded one, fills the password and submits. The comments that lived inside the old helper move with their lines. The note about types "1" and "2" moves to the `requestCode` doc, and the `login_btn` note moves to `submitPage1`. The remark about the "0000" fallback goes away, since the fallback no longer exists. The imports gain `assertNotNull` and `assertNull` in alphabetical order next to the existing static asserts. No production code or stub server behaviour is touched.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,33 @@
         AppHost.startServer();
     }
 
-    /** Fills phone, the SMS code the server sent, and a password, then taps the page's button. */
-    private static void fillPage1(Activity page, String phone, String smsType, String password) {
+    /**
+     * Requests an SMS code for the phone and returns the code the stub server recorded. The tests
+     * use type "1" for registering and "2" for reset.
+     */
+    private static String requestCode(Activity page, String phone, String smsType) {
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
-        // Requesting a code makes the stub server record it per phone and SMS type. The tests use
-        // type "1" for registering and "2" for reset.
+        // Requesting a code makes the stub server record it per phone and SMS type.
         page.findViewById(R.id.btn_getcode).performClick();
         AppHost.settle();
-        // If no code was recorded, "0000" is typed instead, and the reset test shows the server
-        // refuses that value.
         String code = StubServer.store().sentSmsCode(phone, smsType);
-        ((EditText) page.findViewById(R.id.et_code)).setText(code == null ? "0000" : code);
+        assertNotNull("no SMS code recorded for " + phone, code);
+        return code;
+    }
+
+    /** Fills phone, the given code and a password, then taps the page's button without requesting a code. */
+    private static void submitPage1(Activity page, String phone, String code, String password) {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
         ((ViewableTextView) page.findViewById(R.id.et_password)).setText(password);
         // login_btn is this page's submit button for both register and reset.
         page.findViewById(R.id.login_btn).performClick();
         AppHost.settle();
+    }
+
+    /** Fills phone, the SMS code the server sent, and a password, then taps the page's button. */
+    private static void fillPage1(Activity page, String phone, String smsType, String password) {
+        submitPage1(page, phone, requestCode(page, phone, smsType), password);
     }
 
     @Test
@@ -96,6 +110,21 @@
         assertTrue(user.optString("head_image").contains("/uploads/" + user.optString("id") + "/"));
         // 注册的密码可以登录
         assertTrue(LoginTest.logIn(LoginTest.loginScreen(), "13900000009", "secret9") instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedOnRegister() {
+        Activity register = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String sent = requestCode(register, "13900000007", "1");
+        // Any code other than the one just sent must be refused, and no account may be created.
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        submitPage1(register, "13900000007", wrong, "secret7");
+        assertEquals("验证码错误或已失效", AppHost.toast());
+        assertNull(StubServer.store().userByPhone("13900000007"));
+        // The page stays open, so the user can correct the code and register with it.
+        assertFalse(register.isFinishing());
+        submitPage1(register, "13900000007", sent, "secret7");
+        assertEquals(0, StubServer.store().userByPhone("13900000007").optInt("is_vip"));
     }
 
     @Test
@@ -147,13 +176,11 @@
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         Activity reset = AppHost.follow(login);
         assertTrue(reset instanceof RegisterActivity);
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) reset.findViewById(R.id.et_code)).setText("0000");
-        ((ViewableTextView) reset.findViewById(R.id.et_password)).setText("newpass1");
-        reset.findViewById(R.id.login_btn).performClick();
-        AppHost.settle();
         // Typing a code without requesting one is refused.
+        submitPage1(reset, "13800000001", "0000", "newpass1");
         assertEquals("验证码错误或已失效", AppHost.toast());
+        // A refused reset keeps the page open.
+        assertFalse(reset.isFinishing());
         fillPage1(reset, "13800000001", "2", "newpass1");
         // A successful reset finishes the page instead of opening the main screen.
         assertTrue(reset.isFinishing());
